A zero without a currency is neutral when it is added, but nowhere else. Subtracting a real amount from it gives zero, and comparing it with any real amount finds no difference. With the roles swapped, a needless conversion error is reported. Totals and orderings can therefore be wrong without notice.

Such a zero should be neutral in subtraction and comparison too, with no error. When a non-zero amount without a currency meets a real one, sums, differences, comparisons and percentages should use the real currency, taking its number as is and still reporting it. Converting into the null currency should be reported and leave the amount unconverted.

The root of the problem is how the mixed-currency operations choose their working currency. Apart from two early returns in plus and plusLegacy, every operation converts the other amount into the receiver's currency. That is sound as long as the receiver has a real currency. It breaks when the receiver carries NULL_CURRENCY, because, as the comment in exchangeTo says, that currency has a rate of zero, and the last step of a conversion multiplies by the target rate.

Take Amount.ZERO minus 10 in a currency whose rate is 2. The currencies differ, so normalizeAmountWithSameCurrency calls exchangeTo with NULL_CURRENCY as the target. The division gives 10 / 2 = 5, the multiplication gives 5 × 0 = 0, and the subtraction returns zero in NULL_CURRENCY. The 10 is gone and nothing is reported. The correct answer is -10 in the currency of the second operand, which mirrors what plus already does for this zero.

Comparison has the same defect. Amount.ZERO compared with that 10 converts the 10 to zero and returns 0, and it would do so for -10 as well. A list that contains such a zero has no consistent order, since the zero ties with both -10 and 10, while those two differ from each other. isLessThan inherits the fault through minusLegacy: its sign checks do not decide when one side is zero, the difference is zero, and so zero is not less than 10.

The opposite direction gives the right number but makes noise. For 10 minus Amount.ZERO, the zero is the amount being converted, so exchangeTo takes its guard, reports an IllegalArgumentException and returns the zero unconverted. The result is still 10, but the error report describes an ordinary, harmless calculation. Zero is zero in every currency, so no rate is needed and nothing should be reported.

I want one rule that all these operations share. The common currency of two amounts is the receiver's, unless the receiver has NULL_CURRENCY, in which case it is the other amount's. Each side is then read in that common currency, and the result carries it. For two real currencies this picks the receiver's currency as before, so ordinary arithmetic keeps its numeric results and its currency. For two amounts without a currency, the common currency is NULL_CURRENCY itself and both values are used directly.

The obvious smaller fix is to copy the two early returns from plus into minus. I do not think that is enough. minus would need a negation for one of them, compareTo and isLessThan would need their own variants, and the case of a non-zero amount without a currency would still be wrong everywhere. The fault lies in the choice of target currency, so that is where I prefer to fix it. It also lets me replace normalizeAmountWithSameCurrency, which can convert only one side.

Reading a value in the common currency has three cases, handled by valueIn. If the currency already equals the target, the value is used as it stands. If the value is zero, it is also used as it stands, which removes the false error report. Anything else goes through exchangeTo. The first check uses Currency equality, as the present helper does, so two amounts with the same code but different rates are still converted in minus and plus.

A non-zero amount in NULL_CURRENCY is a mistake somewhere upstream, and I do not want to hide it. Today 10 in a real currency plus 5 without one reports the error and gives 15 in the real currency. With the operands swapped, the 10 is multiplied by zero and the sum is 5 without a currency, with no report. Under the new rule both orders give 15 in the real currency, and both report the error, because the 5 goes through exchangeTo either way.

percentageOf has the same weakness for that kind of receiver. Its zero check keeps Amount.ZERO out, so the neutral zero gives NOT_APPLICABLE and should continue to do so. A receiver of 5 without a currency, however, turns an argument of 10 into zero and answers 0 percent. With both sides read in the common currency the answer is 10 / 5 × 100 = 200, again with the error reported. For real currencies the formula and its rounding stay the same.

exchangeTo itself should refuse NULL_CURRENCY as a target. It already reports and returns the amount unconverted when the source has no currency, so I give the target the same treatment with its own message. Returning a silent zero is worse than returning the unconverted amount, because the money vanishes without a trace. The new arithmetic never asks for that conversion, so this guard matters only to direct callers. BudgetViewModel is one of them: it exchanges into the user's currency or a default, which is probably always a real one.

I deliberately leave one thing in exchangeTo alone. A direct call on Amount.ZERO still reports the error and returns the zero without a currency. I could let it adopt the target, but DefaultMoneyFormatter returns an empty string for an amount with a null currency, so a screen that is blank today might then display a zero. That is a separate decision about presentation, and the arithmetic does not need it, because valueIn handles zeros before exchangeTo is reached.

compareTo keeps its shortcut on the currency code: equal codes compare the plain values, even if the rates differ. minus treats that case differently, since it goes by Currency equality, and isLessThan follows minus. I keep both behaviours, because aligning them would change results between real currencies and has nothing to do with the null currency. The sign checks in isLessThan also stay, as they decide without any conversion.

The two deprecated methods should not drift from their replacements. minusLegacy is documented as computing exactly what minus computes, and today it does so through a duplicated body. plusLegacy likewise repeats plus. I make both delegate, so the rule exists once and the documentation stays true, and isLessThan can call minus directly. The signatures and the deprecation annotations remain, so existing callers still compile. In plus I keep the early returns, which hand back the other operand itself.

Tests should pin down the neutral zero from both sides. Amount.ZERO minus 10 gives -10 in the real currency, 10 minus Amount.ZERO gives 10, Amount.ZERO compares below 10 and above -10, and isLessThan agrees, all without a call to ErrorReporter. The case of 5 without a currency plus 10 should give 15 in both orders, with one report each. A conversion into NULL_CURRENCY should return the same amount and report once. Finally, a case with two real rates, such as 10 at rate 2 into rate 1.5 giving 7.5, guards the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Holds a money value as a BigDecimal paired with a Currency, with arithmetic, comparison and
- * Android parcel support. Operations that mix two currencies first convert the other amount into
- * this amount's currency through exchangeTo, which goes through each currency's rate from EUR. So
- * minus and plus normally return the receiver's currency. Zero constants with NULL_CURRENCY act as
- * neutral elements in addition. writeToParcel and AmountCreator must write and read the value
- * first and the currency second.
+ * Android parcel support. Operations that mix two currencies work in one common currency: the
+ * receiver's, or the other amount's if the receiver has NULL_CURRENCY. Amounts in another currency
+ * are converted through exchangeTo, which goes through each currency's rate from EUR. So minus and
+ * plus normally return the receiver's currency. Zero constants with NULL_CURRENCY act as neutral
+ * elements in addition, subtraction and comparison, and are combined without a conversion.
+ * writeToParcel and AmountCreator must write and read the value first and the currency second.
  */
 package money
 
@@ -30,13 +31,14 @@
     override val currencyCode: String get() = currency.code
 
     /**
-     * When the codes differ, other is converted into this currency before comparing.
+     * When the codes differ, both amounts are compared in their common currency, so a zero with
+     * NULL_CURRENCY sorts between the negative and the positive amounts of every currency.
      * BigDecimal.compareTo ignores scale, so 1.0 and 1.00 compare equal.
      */
     override fun compareTo(other: Amount): Int {
-        return if (currencyCode != other.currencyCode) {
-            value.compareTo(other.exchangeTo(currency).value)
-        } else value.compareTo(other.value)
+        if (currencyCode == other.currencyCode) return value.compareTo(other.value)
+        val commonCurrency = commonCurrencyWith(other)
+        return valueIn(commonCurrency).compareTo(other.valueIn(commonCurrency))
     }
 
     /**
@@ -65,27 +67,25 @@
      * Computes exactly what minus computes.
      */
     @Deprecated("Use Amount.minus instead", ReplaceWith("minus(amountToSubtract)"))
-    fun minusLegacy(amountToSubtract: Amount): Amount {
-        val amountWithSameCurrency = normalizeAmountWithSameCurrency(amountToSubtract)
-        val newValue = value.subtract(amountWithSameCurrency.value)
-        return Amount(newValue, currency)
-    }
-
-    operator fun minus(amountToSubtract: Amount): Amount {
-        val amountWithSameCurrency = normalizeAmountWithSameCurrency(amountToSubtract)
-        val newValue = value.subtract(amountWithSameCurrency.value)
-        return Amount(newValue, currency)
-    }
-
+    fun minusLegacy(amountToSubtract: Amount): Amount = minus(amountToSubtract)
+
+    /**
+     * Subtracts in the common currency of both amounts. Subtracting 10 EUR from a zero with
+     * NULL_CURRENCY gives -10 EUR, and subtracting such a zero leaves the value as it is.
+     */
+    operator fun minus(amountToSubtract: Amount): Amount =
+        combineWith(amountToSubtract) { left, right -> left.subtract(right) }
+
+    /**
+     * Adds in the common currency of both amounts.
+     */
     operator fun plus(amountToSum: Amount): Amount {
         // Adding to a zero with NULL_CURRENCY returns the other operand unchanged, so a sum seeded
         // with ZERO_NULL or ZERO takes the currency of the first real amount. Because equals
         // ignores scale, any zero with NULL_CURRENCY matches here.
         if (this == ZERO_NULL) return amountToSum
         if (amountToSum == ZERO_NULL) return this
-        val amountWithSameCurrency = normalizeAmountWithSameCurrency(amountToSum)
-        val newValue = value.add(amountWithSameCurrency.value)
-        return Amount(newValue, currency)
+        return combineWith(amountToSum) { left, right -> left.add(right) }
     }
 
     /**
@@ -95,30 +95,32 @@
         Amount(value * BigDecimal.valueOf(number.toLong()), currency)
 
     @Deprecated("Use Amount.plus instead", ReplaceWith("plus(amountToSum)"))
-    fun plusLegacy(amountToSum: Amount): Amount {
-        if (this == ZERO_NULL) return amountToSum
-        if (amountToSum == ZERO_NULL) return this
-        val amountWithSameCurrency = normalizeAmountWithSameCurrency(amountToSum)
-        val newValue = value.add(amountWithSameCurrency.value)
-        return Amount(newValue, currency)
-    }
+    fun plusLegacy(amountToSum: Amount): Amount = plus(amountToSum)
 
     fun isPositive() = DecimalConstants.ZERO < value
 
     fun isLessThan(amount: Amount): Boolean {
-        // Opposite signs decide without any conversion. Otherwise the difference, taken in this
-        // currency, decides, and two zeros give false.
+        // Opposite signs decide without any conversion. Otherwise the difference, taken in the
+        // common currency, decides, and two zeros give false.
         if (isNegative() && amount.isPositive()) return true
         if (isPositive() && amount.isNegative()) return false
-        return this.minusLegacy(amount).isNegative()
-    }
-
-
+        return minus(amount).isNegative()
+    }
+
+    /**
+     * Converts this amount into newCurrency. A conversion out of or into NULL_CURRENCY is not
+     * possible: it is reported, and this amount comes back unconverted.
+     */
     fun exchangeTo(newCurrency: Currency): Amount {
         // NULL_CURRENCY has a rate of zero, so dividing by it would throw. The error is reported
         // and the amount comes back unconverted.
         if (currency == Currency.NULL_CURRENCY) {
             ErrorReporter.onError(IllegalArgumentException("try to convert a amount with null currency"))
+            return this
+        }
+        // Multiplying by the zero rate would not throw, but it would turn every amount into zero.
+        if (newCurrency == Currency.NULL_CURRENCY) {
+            ErrorReporter.onError(IllegalArgumentException("try to convert a amount to null currency"))
             return this
         }
         // Converts through EUR by dividing by the source rate and multiplying by the target rate.
@@ -131,34 +133,54 @@
     }
 
     /**
-     * Returns the argument as an absolute percentage of this amount, after converting it into this
-     * currency, so 50 of 200 gives 25. If either side is zero the result is NOT_APPLICABLE, which
-     * also avoids a division by zero.
-     */
-    fun percentageOf(amount: Amount): AmountFormatRequest =
-        if (!amount.isZero() && !this.isZero()) {
-            normalizeAmountWithSameCurrency(amount).let {
-                AmountFormatRequest(
-                    it.value.divide(value, DecimalConstants.mathContext)
-                        .multiply(DecimalConstants.HUNDRED, DecimalConstants.mathContext).abs()
-                )
-            }
-        } else {
-            AmountFormatRequest.NOT_APPLICABLE
-        }
+     * Returns the argument as an absolute percentage of this amount, with both taken in their
+     * common currency, so 50 of 200 gives 25. If either side is zero the result is NOT_APPLICABLE,
+     * which also avoids a division by zero.
+     */
+    fun percentageOf(amount: Amount): AmountFormatRequest {
+        if (amount.isZero() || isZero()) return AmountFormatRequest.NOT_APPLICABLE
+        val commonCurrency = commonCurrencyWith(amount)
+        return AmountFormatRequest(
+            amount.valueIn(commonCurrency)
+                .divide(valueIn(commonCurrency), DecimalConstants.mathContext)
+                .multiply(DecimalConstants.HUNDRED, DecimalConstants.mathContext).abs()
+        )
+    }
 
     fun abs(): Amount {
         return Amount(this.value.abs(), currency)
     }
 
     /**
-     * if [amountToSubtract] currency is not the same as the current currency then convert it
-     */
-    private fun normalizeAmountWithSameCurrency(amountToSubtract: Amount): Amount = when {
+     * The currency in which this amount and [other] are combined. It is this currency, unless this
+     * amount has NULL_CURRENCY. It is NULL_CURRENCY only if neither amount has a real currency.
+     */
+    private fun commonCurrencyWith(other: Amount): Currency =
+        if (hasNullCurrency()) other.currency else currency
+
+    /**
+     * The value of this amount expressed in [target].
+     */
+    private fun valueIn(target: Currency): BigDecimal = when {
         // Currency equality includes the rate, so an amount with the same code but a different
         // rate is still converted.
-        currency != amountToSubtract.currency -> amountToSubtract.exchangeTo(currency)
-        else -> amountToSubtract
+        currency == target -> value
+        // Zero is zero in every currency. This keeps a zero with NULL_CURRENCY away from
+        // exchangeTo, which would report it as an error.
+        isZero() -> value
+        // A non-zero amount with NULL_CURRENCY is reported there and keeps its value.
+        else -> exchangeTo(target).value
+    }
+
+    /**
+     * Applies [operation] to both values in the common currency, with this amount on the left.
+     */
+    private inline fun combineWith(
+        other: Amount, operation: (BigDecimal, BigDecimal) -> BigDecimal
+    ): Amount {
+        val commonCurrency = commonCurrencyWith(other)
+        val newValue = operation(valueIn(commonCurrency), other.valueIn(commonCurrency))
+        return Amount(newValue, commonCurrency)
     }
 
     fun asDouble(): Double {
@@ -188,7 +210,10 @@
         @JvmField
         val ZERO_EUR = Amount(0.0, Currency.EUR_CURRENCY)
 
-        /** Zero without a currency: like ZERO_NULL, it takes the currency of what is added to it. */
+        /**
+         * Zero without a currency: like ZERO_NULL, it takes the currency of the amount that is
+         * added to it, subtracted from it or compared with it.
+         */
         @JvmField
         val ZERO = Amount(0.0, Currency.NULL_CURRENCY)
 
